The screen redraws the current vegetable in five places: resume, the language dialog, taps on the strip, and the previous and next buttons. Each has its own copy of the image load, the label rule, the speech restart and the arrow rule, and the copies have drifted apart. The worst result is with a one-item list. After a resume the next arrow is shown on the only item, and tapping it crashes the screen. Every way of changing the item or the language should refresh the screen by one rule. An arrow should never offer a step to an item that does not exist.

Today every path that changes what the screen shows repeats the same work inline. It loads the asset image from the vegetable name, sets vegetable_name, makes vegetable_desired_name visible and fills it from getTextValue(""). It then stops TTS1, TTS and the timer in a try block, calls StartEnglishSpeak with the second-stage text, and finally sets the two arrows. onResume, the strip callback onClickDefault, both arrow cases in onClick and the item listener in dialogLanguage each carry their own copy. They are meant to behave alike, but they differ in small ways.

The arrow rule is the difference that hurts. onResume and onClickDefault use a three-way chain. If pos == 0, previous is hidden and next is shown. Otherwise, if pos is the last index, next is hidden. Otherwise both are shown. With a single-item list, pos 0 is both the first and the last index. The chain takes its first branch and leaves next visible. The next case in onClick does pos++ with no bound check and then calls list.get(pos). With one item that is list.get(1), which throws an IndexOutOfBoundsException that nothing catches. The comment beside the next case already says pos stays in range only because next is hidden on the last item, and the resume path breaks that promise. The previous case uses yet another arrangement. It hides previous at 0, shows next when the list has more than one item, and later hides or shows next again by the last-index test.

The label rule also differs in one copy. onResume, onClickDefault, next and the dialog all clear the label when the selected language is English or the text is blank. The previous case has no else for the English branch. If the text is not blank and English is selected, it leaves whatever the label already held. In practice the label is probably already empty then, because every switch to English clears it. So this is fragile rather than visibly wrong, but it shows that the copies drift.

The dialog copy also skips the arrows and the image. It does not need them today. Still, it is a fifth place that has to know the ordering rules: lang_pos before getTextValue, and vegetable_name set before StartEnglishSpeak, because StartEnglishSpeak speaks that view's text rather than its argument.

I want one private routine, showCurrentVegetable, that draws whatever pos and lang_pos point at. It loads the image and sets the name and the label. It sets both arrows, stops the old speech sequence and starts the new one. Each entry point then does only what is specific to it: setting pos or lang_pos, scrolling the strip, animating the card, or loading the flag. Those extras really do differ per path. Resume scrolls to 0. A tap scrolls to pos+1 at once. previous scrolls to pos-1 and next to pos+1 after 200 ms. Only the arrows animate the card. So they stay where they are. The routine takes no argument and reads pos, because getTextValue reads pos too. Passing a position that could disagree with pos would bring back the same split that onResume has today.

For the arrows I use the plain form of the intended rule. previous is visible when pos > 0, and next is visible when pos < list.size() - 1. With more than one item this gives exactly what the three-way chain gives. At 0, previous is hidden and next is shown. At the last index, previous is shown and next is hidden. In between, both are shown. It also matches the previous case's net result and the next case's result for lists longer than one. The only difference is the single-item list, where both arrows are now hidden, and that is the crash case. I considered adding a bound check inside the next case instead. But that would leave a dead arrow on screen, and the resume path would still contradict the rule the next case relies on.

For the label I use the combined condition the dialog already uses. The bracketed name appears only when the text is not blank and the language is not English. Otherwise the label is cleared. This is what four of the five copies do. It gives the previous case the missing clear.

For stopping speech I keep the existing block exactly: TTS1.stop and shutdown, then TTS if it is not null, then timer.cancel, all inside one try. A null TTS1 still throws inside the try and is absorbed. The StartEnglishSpeak comment saying callers cancel the old timer first stays true. I keep the Log.v that only the previous case had. It changes nothing on screen. I leave onPause alone, because it deliberately shuts down instead of restarting.

onResume is the one place that shows item 0 explicitly while getTextValue and the arrows use pos. onPause always sets pos to 0, and pos starts at 0. So on every resume pos is probably 0, and drawing list.get(pos) shows the same item as before. Its javadoc and the comment about the single-item branch become false and need rewriting. Its scroll to 0 stays before the routine, inside the same try and view check.

In onClickDefault the previous.isClickable() guard stays. pos = position still comes before the scroll to pos+1, and the image load, which used to come first, now follows the scroll. The image path there lowercased before removing spaces, as previous and next did, while onResume did it the other way round. Both give the same asset name, so one form in the routine serves all paths.

In the previous case, the early visibility lines go away. The routine sets both arrows at the end of the same click, before anything is drawn, so the animation still runs on a card whose arrows are already correct. The 200 ms scroll still reads pos when it runs. In the next case, previous.setVisibility(VISIBLE) and the later next check are replaced by the routine, which gives the same result whenever pos >= 1.

In the dialog listener, lang_pos = position is still set first. Then the routine runs, and the flag load stays after it. The one difference there is that choosing a language now also reloads the same image and reapplies the arrows for the unchanged pos. That is harmless and keeps the screen consistent. The getTextValue argument was never read, so dropping that call site loses nothing.

Two worked cases. Take a list of ten items with Spanish selected and the user tapping item 3. Today pos becomes 3, the chain gives previous VISIBLE and next VISIBLE, and the label reads " ( " plus the Spanish name plus " )". After the change, 3 > 0 and 3 < 9, so both arrows are visible, and the label is the same. Now take a one-item list after a resume. Today previous is GONE and next is VISIBLE, and a tap on next reaches list.get(1) and crashes. After the change, 0 > 0 and 0 < 0 are both false, so both arrows are GONE and there is nothing to tap.

A test should pin down a few things. With one item, both arrows are hidden after a resume. With several items, the visibility at the first, a middle and the last position matches the previous/next rule. With English selected and a non-blank stored name, the label is empty after stepping back with previous. After picking a language at lang_pos 9 with pos 0, the label matches getTextValue for that language. That last case fits the existing fixture, which resets pos to 0 and sets lang_pos to 9 before creating the fragment. The static fields keep their names and types, so that fixture still compiles and behaves as before.

@@ -167,10 +167,9 @@
     }
 
     /**
-     * Each resume with an existing view scrolls the strip to the start, shows item 0, sets the
-     * second-name label, restarts speech and sets the arrows. The image and name use item 0 while
-     * getTextValue and the arrows use pos; onPause resets pos to 0, so after a pause they refer to
-     * the same item.
+     * Each resume with an existing view scrolls the strip to the start and redraws the vegetable at
+     * pos through showCurrentVegetable, which also sets the arrows and restarts speech. onPause
+     * resets pos to 0, so after a pause this is the first item.
      */
     @Override
     public void onResume() {
@@ -179,56 +178,7 @@
         try {
             if (view != null) {
                 vegetable_list.scrollToPosition(0);
-                Glide.with(getActivity()).load(Uri.parse("file:///android_asset/" + (list.get(0).getVegetable_name().replace(" ", "").toLowerCase()) + ".jpeg")).into(vegetable_image);
-                vegetable_name.setText("" + list.get(0).getVegetable_name());
-                vegetable_desired_name.setVisibility(View.VISIBLE);
-                String show_text = getTextValue("");
-                // The label shows " ( name )" only when the name is not blank and the selected
-                // language is not English. For example, Spanish with a Spanish name stored shows
-                // it in brackets, while English or a blank name clears the label.
-                if (!UtilMethod.isStringNullOrBlank(show_text)) {
-                    if (!language_list.get(lang_pos).getLanguage_text().equalsIgnoreCase("English")) {
-                        vegetable_desired_name.setText(" ( " + show_text + " )");
-                    } else {
-                        vegetable_desired_name.setText("");
-                    }
-                } else {
-                    vegetable_desired_name.setText("");
-                }
-                // Stops both speech engines and the pending delay before new speech starts. TTS is
-                // null until a second name has been spoken, so it is skipped then; a null timer
-                // ends the sequence, and the catch absorbs it so the new speech below still starts.
-                try {
-                    TTS1.stop();
-                    TTS1.shutdown();
-                    TTS1 = null;
-                    if (TTS != null) {
-                        TTS.stop();
-                        TTS.shutdown();
-                        TTS = null;
-                    }
-                    timer.cancel();
-                } catch (Exception e) {
-
-                }
-                // Starts a new sequence: TTS1 says the name shown in vegetable_name, then the
-                // second stage says show_text.
-                StartEnglishSpeak("" + show_text);
-                // Arrow rule: previous is hidden on the first item, next is hidden on the last
-                // item, and both are shown otherwise. With a single item, pos 0 matches the first
-                // branch.
-                if (pos == 0) {
-                    previous.setVisibility(View.GONE);
-                    next.setVisibility(View.VISIBLE);
-                }
-                else if(pos==list.size()-1){
-                    previous.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.GONE);
-                }
-                else {
-                    previous.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                }
+                showCurrentVegetable();
             }
         } catch (Exception e) {
 
@@ -452,6 +402,49 @@
     }
 
     /**
+     * Draws the vegetable at pos in the language at lang_pos: loads its image, sets its name and
+     * the bracketed second name, sets both arrows and restarts speech. Every screen update goes
+     * through here, so callers only set pos or lang_pos first and add their own scroll or
+     * animation.
+     */
+    private void showCurrentVegetable() {
+        VegetableDTO vegetable = list.get(pos);
+        // The asset name is the vegetable name lowercased with spaces removed, plus ".jpeg".
+        Glide.with(getActivity()).load(Uri.parse("file:///android_asset/" + (vegetable.getVegetable_name().toLowerCase().replace(" ", "")) + ".jpeg")).into(vegetable_image);
+        // StartEnglishSpeak speaks this view's text, so it is set before speech starts below.
+        vegetable_name.setText(vegetable.getVegetable_name());
+        vegetable_desired_name.setVisibility(View.VISIBLE);
+        String show_text = getTextValue("");
+        // The label shows " ( name )" only when the name is not blank and the selected language
+        // is not English; otherwise it is cleared.
+        if (!UtilMethod.isStringNullOrBlank(show_text) && !language_list.get(lang_pos).getLanguage_text().equalsIgnoreCase("English")) {
+            vegetable_desired_name.setText(" ( " + show_text + " )");
+        } else {
+            vegetable_desired_name.setText("");
+        }
+        // previous is shown only when an item exists before pos and next only when one exists
+        // after it, so a single-item list shows neither arrow.
+        previous.setVisibility(pos > 0 ? View.VISIBLE : View.GONE);
+        next.setVisibility(pos < list.size() - 1 ? View.VISIBLE : View.GONE);
+        // Stops both engines and the pending delay so the old sequence cannot overlap the new one.
+        // TTS is skipped while null; a null TTS1 or timer ends the block inside the try.
+        try {
+            TTS1.stop();
+            TTS1.shutdown();
+            TTS1 = null;
+            if (TTS != null) {
+                TTS.stop();
+                TTS.shutdown();
+                TTS = null;
+            }
+            timer.cancel();
+        } catch (Exception e) {
+            Log.v("Completed Exception", " " + e);
+        }
+        StartEnglishSpeak("" + show_text);
+    }
+
+    /**
      * Shows a dialog with no title that lists every language. Picking one stores lang_pos, updates
      * the label, restarts speech and loads that language's flag.
      */
@@ -465,35 +458,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Must be set before getTextValue, which reads lang_pos rather than its argument.
+                // Must be set before the redraw, because getTextValue reads lang_pos.
                 lang_pos = position;
-                String text = getTextValue(language_list.get(position).getLanguage_text());
-                // The name is set again from pos because StartEnglishSpeak reads this view.
-                vegetable_name.setText(list.get(pos).getVegetable_name());
-                vegetable_desired_name.setVisibility(View.VISIBLE);
-                // This combines the blank check and the English check used elsewhere: both must
-                // pass for the bracketed name to appear.
-                if (!UtilMethod.isStringNullOrBlank(text) && !language_list.get(position).getLanguage_text().equalsIgnoreCase("English")) {
-                    vegetable_desired_name.setText(" ( " + text + " )");
-                } else {
-                    vegetable_desired_name.setText("");
-                }
-                // Stops both engines and the pending delay so the old sequence cannot overlap the
-                // new one. Errors, such as a timer that was never created, are ignored.
-                try {
-                    TTS1.stop();
-                    TTS1.shutdown();
-                    TTS1 = null;
-                    if (TTS != null) {
-                        TTS.stop();
-                        TTS.shutdown();
-                        TTS = null;
-                    }
-                    timer.cancel();
-                } catch (Exception e) {
-
-                }
-                StartEnglishSpeak("" + text);
+                showCurrentVegetable();
                 // The flag image is named by the uppercased country code, so a stored code of "in"
                 // requests IN.png.
                 Glide.with(getActivity()).load("http://www.geognos.com/api/en/countries/flag/" + language_list.get(position).getCountry_flag().toUpperCase() + ".png").into(flag);
@@ -511,10 +478,7 @@
         @Override
         public void onItemClicked(View view, int position) {
             if (previous.isClickable()) {
-                // Lowercasing before removing spaces gives the same asset name as the other
-                // loaders.
-                Glide.with(getActivity()).load(Uri.parse("file:///android_asset/" + (list.get(position).getVegetable_name().toLowerCase()).replace(" ", "") + ".jpeg")).into(vegetable_image);
-                // pos is set before getTextValue is called below, because getTextValue reads pos.
+                // pos is set first, because showCurrentVegetable reads it.
                 pos = position;
                 try {
                     // Scrolls one past the tapped item so the next vegetable is in view.
@@ -524,47 +488,7 @@
                 catch (Exception e){
 
                 }
-                // Same arrow rule as in onResume: hide previous on the first item and next on the
-                // last.
-                if (pos == 0) {
-                    previous.setVisibility(View.GONE);
-                    next.setVisibility(View.VISIBLE);
-                }
-                else if(pos==list.size()-1){
-                    previous.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.GONE);
-                }
-                else {
-                    previous.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                }
-                String show_text = getTextValue("");
-                vegetable_name.setText(list.get(position).getVegetable_name());
-                vegetable_desired_name.setVisibility(View.VISIBLE);
-                if (!UtilMethod.isStringNullOrBlank(show_text)) {
-                    if (!language_list.get(lang_pos).getLanguage_text().equalsIgnoreCase("English")) {
-                        vegetable_desired_name.setText(" ( " + show_text + " )");
-                    } else {
-                        vegetable_desired_name.setText("");
-                    }
-                } else {
-                    vegetable_desired_name.setText("");
-                }
-                // Clears the previous sequence before StartEnglishSpeak replaces TTS1 and timer.
-                try {
-                    TTS1.stop();
-                    TTS1.shutdown();
-                    TTS1 = null;
-                    if (TTS != null) {
-                        TTS.stop();
-                        TTS.shutdown();
-                        TTS = null;
-                    }
-                    timer.cancel();
-                } catch (Exception e) {
-
-                }
-                StartEnglishSpeak("" + show_text);
+                showCurrentVegetable();
 
 
             }
@@ -588,12 +512,6 @@
                 if (pos > 0) {
                     pos--;
 
-                }
-                if (pos == 0) {
-                    previous.setVisibility(View.GONE);
-                }
-                if (list.size() > 1) {
-                    next.setVisibility(View.VISIBLE);
                 }
 
                 // The scroll runs 200 ms later on the main thread and reads pos when it runs, so a
@@ -617,41 +535,8 @@
                 layout.setVisibility(View.VISIBLE);
 
 
-                // The image, name and label below all use the updated pos.
-                Glide.with(getActivity()).load(Uri.parse("file:///android_asset/" + (list.get(pos).getVegetable_name().toLowerCase().replace(" ", "")) + ".jpeg")).into(vegetable_image);
-
-                String show_text = getTextValue("");
-                vegetable_name.setText(list.get(pos).getVegetable_name());
-                vegetable_desired_name.setVisibility(View.VISIBLE);
-                if (!UtilMethod.isStringNullOrBlank(show_text)) {
-                    if (!language_list.get(lang_pos).getLanguage_text().equalsIgnoreCase("English")) {
-                        vegetable_desired_name.setText(" ( " + show_text + " )");
-                    }
-                } else {
-                    vegetable_desired_name.setText("");
-                }
-                // Clears the previous sequence before a new one starts. Failures are only logged.
-                try {
-                    TTS1.stop();
-                    TTS1.shutdown();
-                    TTS1 = null;
-                    if (TTS != null) {
-                        TTS.stop();
-                        TTS.shutdown();
-                        TTS = null;
-                    }
-                    timer.cancel();
-                } catch (Exception e) {
-                    Log.v("Completed Exception", " " + e);
-                }
-                StartEnglishSpeak("" + show_text);
-                // next is hidden once pos reaches the last index, for example pos 9 in a list of
-                // 10.
-                if (pos == list.size() - 1) {
-                    next.setVisibility(View.GONE);
-                } else {
-                    next.setVisibility(View.VISIBLE);
-                }
+                // The image, name, label and arrows all follow the updated pos.
+                showCurrentVegetable();
 
                 break;
 
@@ -663,43 +548,12 @@
                 // on the last item.
                 pos++;
 
-                previous.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(Uri.parse("file:///android_asset/" + (list.get(pos).getVegetable_name().toLowerCase().replace(" ", "")) + ".jpeg")).into(vegetable_image);
-
-                String show_text1 = getTextValue("");
-                vegetable_name.setText(list.get(pos).getVegetable_name());
-                vegetable_desired_name.setVisibility(View.VISIBLE);
-                if (!UtilMethod.isStringNullOrBlank(show_text1)) {
-                    if (!language_list.get(lang_pos).getLanguage_text().equalsIgnoreCase("English")) {
-                        vegetable_desired_name.setText(" ( " + show_text1 + " )");
-                    } else {
-                        vegetable_desired_name.setText("");
-                    }
-                } else {
-                    vegetable_desired_name.setText("");
-                }
                 // Animates the card from right to left for moving forward.
                 layout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.right_left));
                 layout.setVisibility(View.VISIBLE);
-                try {
-                    TTS1.stop();
-                    TTS1.shutdown();
-                    TTS1 = null;
-                    if (TTS != null) {
-                        TTS.stop();
-                        TTS.shutdown();
-                        TTS = null;
-                    }
-                    timer.cancel();
-                } catch (Exception e) {
-
-                }
-                StartEnglishSpeak("" + show_text1);
-                if (pos == list.size() - 1) {
-                    next.setVisibility(View.GONE);
-                } else {
-                    next.setVisibility(View.VISIBLE);
-                }
+                // The image, name, label and arrows all follow the updated pos; next is hidden on
+                // the last item.
+                showCurrentVegetable();
 
                 // After 200 ms, scrolls the strip to the item after the new pos so the upcoming
                 // vegetable is visible.
